The person place counts (per season, per competition, and for the season's major events) and the country medal tables (one-shot per season, and the observed one for the current season) always combine men and women. A leaderboard for one sex has to be sorted out by the caller, and a country's medal total cannot be split afterwards at all.

We want each of these five results to be available for a single chosen sex as well, with the same ordering and the same rules otherwise. The existing combined results must keep working unchanged for current callers.

The place counts start from person, join race_history and keep the rows where rh.place equals the requested place. countPersonPlacesInSeason narrows the races to a season, countPersonPlacesInCompetition to one competition, and countPersonPlacesInMajorSeason to WORLD and OLYMPICS competitions of a season. None of the three touches team, and none accepts a sex. Their output therefore ranks every person who reached the place in a single list.

The medal tables have the same gap with a worse effect. observeMedalCountries already joins team, because it needs t.country_id and t.disabled, but it never looks at t.sex. It groups by t.country_id and sums rh.medal, so the medals of a country's men and women end up in one number. getMedalCountriesBySeason takes only a season, so its caller cannot ask for one sex either.

The two groups differ in what a caller can do about it today. A place count row carries a personId, so a caller can look up each person's team and discard the wrong half, at the cost of extra reads. A medal row carries only the country and sum_points. Once the sum is formed, nothing in the row says which share came from which team, so that split has to happen in SQL before the grouping.

A concrete place count shows the first case. Suppose that in season 3 person 12 on a men's team has five first places, person 7 on a women's team has three, and person 9 on a women's team has one. countPersonPlacesInSeason with place 1 and season 3 returns 12 with 5, then 7 with 3, then 9 with 1. The query for the women's sex with the same place and season returns 7 with 3, then 9 with 1.

The medal case is the one that loses information. Say that in the current season's WORLD races, country 4 has medal values 2 and 1 from its women's team and 1 from its men's team, while country 5 has 3 and 2 from its men's team only. observeMedalCountries emits country 5 with 5 and country 4 with 4. Restricted to women, the table holds country 4 with 3 and no row for country 5. Restricted to men, it holds country 5 with 5 and country 4 with 1.

The sex has to come from team, since t.sex is what I can compare with the Gender parameter. For the place counts this means one more join, from p.team_id to t.id. That join cannot inflate count(rh.place), because it matches on the team's id, which is probably the primary key, so each person meets at most one team row. For the medal tables the join is already present, and only the condition t.sex = :sex is new.

I considered giving the existing functions an optional sex parameter with a null default and a condition that is true when the parameter is null. That would change their signatures, and DatabaseMapAction is a Java class that receives a BiathlonDao. Java code does not see Kotlin default arguments, so any Java call to one of these functions would stop compiling. It would also depend on how a null Gender is bound, which a non-null parameter avoids.

Separate queries fit the interface better anyway. It already has one place count for a season, another for a competition and a third for the major events, each with its own name and its own SQL. I follow that pattern with a BySex counterpart next to each combined query. The combined queries keep their SQL and signatures, so callers that want everybody get exactly what they get now.

Disabled teams need care, because the two groups treat them differently. The place counts do not check t.disabled, while observeMedalCountries requires t.disabled=0. I keep each rule as it is in the respective counterpart. If the counts by sex silently dropped disabled teams, a person could appear in the combined list with three wins and be missing from both single-sex lists, which would look like a bug.

A person without a team is the one case where the single-sex counts cannot add up to the combined one. With a left join, t.sex is null for such a person, the comparison is not true, and the row is dropped. There is no sex to assign in that situation, so leaving the person out is the only honest result. I state this in the comment of the season query, and the other two counts refer back to the same filter.

Ordering stays as it is in the combined queries: numPlaces descending for persons and sum_points descending for countries. Neither has a secondary sort key, so rows with equal values have no promised order, and the single-sex queries make no stronger promise. Adding a tie-break only to the new queries would make them differ from their counterparts for no reason connected with this need.

The observed table keeps reading the season from app_state, so the single-sex Flow also follows a change of current_season. A screen that switches between men and women simply collects another Flow with the other sex. I return the same CountryMedalEntity and RacingPlaceEntity rows as before, with identical column aliases, so no new mapping is needed. The header comment says that all but one of the reads are one-shot, which becomes wrong with a second Flow, so it has to be corrected too.

I write the longer statements across several lines inside the raw strings. SQL ignores the extra whitespace, and the nested race and competition selects are easier to check against their counterparts that way. Gender is already used as a query parameter in this interface, and Flow is already the return type of observeMedalCountries, so no import changes.

Tests should use an in-memory database with a men's and a women's team of the same country. They should check that each single-sex place count holds only its own persons with the same numPlaces as the combined list, and that the two medal sums for a country add up to its combined sum. One case should put a person on a disabled team, who must still be counted for places but not for medals. Another should give a person no team, who must appear only in the combined count. For the Flow, changing current_season should produce the new season's table for the chosen sex.

@@ -3,8 +3,10 @@
  * nation cup points for the biathlon game. Most queries walk from race_history rows through person
  * and team, and sometimes country, then narrow races through race and competition to a season or
  * competition. Several queries take the season from the first app_state row instead of a
- * parameter, so their results follow whatever current_season holds. All but one are one-shot
- * suspend reads; observeMedalCountries returns a Flow instead.
+ * parameter, so their results follow whatever current_season holds. Person place counts and the
+ * medal tables over all race types come in a combined form and in a form limited to one sex, which
+ * is read from the person's team. All but two are one-shot suspend reads; observeMedalCountries
+ * and observeMedalCountriesBySex return a Flow instead.
  */
 package app.dao
 
@@ -53,6 +55,24 @@
     suspend fun countPersonPlacesInSeason(place: Int, season:Int): List<RacingPlaceEntity>
 
     /**
+     * Same counting as countPersonPlacesInSeason, limited to persons whose team has the given sex.
+     * Persons without a team are left out, while persons of disabled teams still count.
+     */
+    @Query(
+        """select p.id as personId, count(rh.place) as numPlaces from person p
+        left join race_history rh on p.id = rh.person_id
+        left join team t on p.team_id = t.id
+        where rh.place=:place and t.sex = :sex and rh.race_id in (
+            select id from race where competition_id in (
+                select id from competition where season_id = :season
+            )
+        )
+        group by p.id
+        order by numPlaces desc"""
+    )
+    suspend fun countPersonPlacesInSeasonBySex(place: Int, season: Int, sex: Gender): List<RacingPlaceEntity>
+
+    /**
      * Same counting as the season variant, restricted to races of one competition id.
      */
     @Query(
@@ -60,6 +80,22 @@
     )
     suspend fun countPersonPlacesInCompetition(place: Int, competition:Int): List<RacingPlaceEntity>
 
+    /**
+     * Same counting as countPersonPlacesInCompetition, with the sex filter of
+     * countPersonPlacesInSeasonBySex.
+     */
+    @Query(
+        """select p.id as personId, count(rh.place) as numPlaces from person p
+        left join race_history rh on p.id = rh.person_id
+        left join team t on p.team_id = t.id
+        where rh.place=:place and t.sex = :sex and rh.race_id in (
+            select id from race where competition_id = :competition
+        )
+        group by p.id
+        order by numPlaces desc"""
+    )
+    suspend fun countPersonPlacesInCompetitionBySex(place: Int, competition: Int, sex: Gender): List<RacingPlaceEntity>
+
 
     /**
      * Only races in WORLD or OLYMPICS competitions of the season are counted.
@@ -68,6 +104,25 @@
         """select p.id as personId, count(rh.place) as numPlaces from person p left join race_history rh on p.id = rh.person_id where rh.place=:place and rh.race_id in (select id from race where competition_id in (select id from competition where (competition_type = 'WORLD' or  competition_type = 'OLYMPICS') and season_id = :season)) group by p.id order by numPlaces desc"""
     )
     suspend fun countPersonPlacesInMajorSeason(place: Int, season:Int): List<RacingPlaceEntity>
+
+    /**
+     * Same counting as countPersonPlacesInMajorSeason, with the sex filter of
+     * countPersonPlacesInSeasonBySex.
+     */
+    @Query(
+        """select p.id as personId, count(rh.place) as numPlaces from person p
+        left join race_history rh on p.id = rh.person_id
+        left join team t on p.team_id = t.id
+        where rh.place=:place and t.sex = :sex and rh.race_id in (
+            select id from race where competition_id in (
+                select id from competition
+                where competition_type in ('WORLD', 'OLYMPICS') and season_id = :season
+            )
+        )
+        group by p.id
+        order by numPlaces desc"""
+    )
+    suspend fun countPersonPlacesInMajorSeasonBySex(place: Int, season: Int, sex: Gender): List<RacingPlaceEntity>
 
 
     /**
@@ -81,6 +136,26 @@
      */
     suspend fun getMedalCountriesBySeason(season: Int): List<CountryMedalEntity>
 
+    /**
+     * Same medal sums as getMedalCountriesBySeason, counting only teams of the given sex. A country
+     * whose teams of that sex have no medals gets no row.
+     */
+    @Query(
+        """SELECT c.name, c.short_name, t.country_id, SUM(rh.medal) as sum_points FROM race_history rh
+        LEFT JOIN person p ON rh.person_id = p.id
+        LEFT JOIN team t on p.team_id = t.id
+        LEFT JOIN country c ON c.id = t.country_id
+        WHERE rh.medal > 0 AND t.disabled=0 AND t.sex = :sex AND rh.race_id in (
+            select id from race where competition_id in (
+                select id from competition
+                where competition_type in ('WORLD', 'OLYMPICS') and season_id = :season
+            )
+        )
+        GROUP BY t.country_id
+        ORDER BY sum_points DESC"""
+    )
+    suspend fun getMedalCountriesBySeasonAndSex(season: Int, sex: Gender): List<CountryMedalEntity>
+
 
     /**
      * Fetches the medal totals for each country in a specific season, for a given sex,
@@ -95,6 +170,27 @@
      */
     @Query("""SELECT c.name, c.short_name, t.country_id, SUM(rh.medal) as sum_points FROM race_history rh LEFT JOIN person p ON rh.person_id = p.id LEFT JOIN team t on p.team_id = t.id LEFT JOIN country c ON c.id = t.country_id WHERE  rh.medal > 0 AND t.disabled=0 AND rh.race_id in  (select id from race where competition_id in (select id from competition where competition_type in ('WORLD', 'OLYMPICS') and season_id in (select current_season from app_state limit 1) ))  GROUP BY t.country_id ORDER BY sum_points DESC""")
     fun observeMedalCountries(): Flow<List<CountryMedalEntity>>
+
+    /**
+     * Same observed table as observeMedalCountries, counting only teams of the given sex. It
+     * follows current_season in the same way.
+     */
+    @Query(
+        """SELECT c.name, c.short_name, t.country_id, SUM(rh.medal) as sum_points FROM race_history rh
+        LEFT JOIN person p ON rh.person_id = p.id
+        LEFT JOIN team t on p.team_id = t.id
+        LEFT JOIN country c ON c.id = t.country_id
+        WHERE rh.medal > 0 AND t.disabled=0 AND t.sex = :sex AND rh.race_id in (
+            select id from race where competition_id in (
+                select id from competition
+                where competition_type in ('WORLD', 'OLYMPICS')
+                and season_id in (select current_season from app_state limit 1)
+            )
+        )
+        GROUP BY t.country_id
+        ORDER BY sum_points DESC"""
+    )
+    fun observeMedalCountriesBySex(sex: Gender): Flow<List<CountryMedalEntity>>
 
 
     /**
